The picture grid setup in the feed row binding is hard to follow. The list of grid images is allocated, sometimes thrown away and reassigned, and then copied into a second variable only so the tap listener can use it. The video flag is also written out twice. The rows should render and respond to taps exactly as they do now.

Today `convert` declares `imgAdapter` and `strings` without values and then sets `strings` to a new empty `ArrayList`. In the picture branch that list is thrown away at once, because `strings` is reassigned from `JSON.parseArray(pics, String.class)`. Each branch then builds its own `ImgAdapter`, with the boolean written as a literal `true` or `false` that just repeats the `TextUtils.isEmpty(video_image)` test. Because `strings` is assigned twice on one path, it is not effectively final. So the code keeps `finalStrings`, a comment explaining why that copy exists, and a listener that uses the copy. Inside the listener, the photo list is built as an empty `ArrayList` followed by `addAll`.

I want to compute the video test once as `isVideo`. `strings` is declared without a value and assigned exactly once in each branch, and a single `new ImgAdapter(strings, isVideo)` follows. Then `strings` is effectively final, so the listener can capture it directly, and `finalStrings` and its comment go away. The photo list becomes `new ArrayList<>(strings)`, which makes the same copy. I prefer this to pulling the list building into a helper method, because the whole thing then stays a few plain lines next to the comment that explains the priority rule. I also do not add a `final` keyword, since the file never uses one on locals.

Behaviour has to stay the same. With `video_image` set to "a.jpg", the grid gets ["a.jpg"] with the play overlay flag true, before and after. With `video_image` empty and `pics` set to ["x.jpg","y.jpg"], the grid gets those two paths with the flag false. A tap while `video_url` is "" opens the photo list with both paths, as before. If `pics` is null, `parseArray` probably returns null. The old `addAll(null)` and the new `new ArrayList<>(null)` both throw on tap, so that case does not change either.

Nothing outside this method changes. The constructor that both feed screens call is untouched. A test would bind one video post and one picture post, then check the adapter flag, the grid contents and the list passed to the photo viewer.

@@ -61,23 +61,20 @@
             img_sex.setImageResource(R.mipmap.nv);
         }
 
-        ImgAdapter imgAdapter;
-        List<String> strings;
         String pics = item.getPics();
         String video_image = item.getVideo_image();
-        strings = new ArrayList<>();
         // A non-empty video_image takes priority, and the grid then gets just that cover with the
-        // play overlay. Otherwise pics is parsed as a JSON array of image paths.
-        if (!TextUtils.isEmpty(video_image)) {
+        // play overlay. Otherwise pics is parsed as a JSON array of image paths. Each branch
+        // assigns strings exactly once, so the listener below can capture it directly.
+        boolean isVideo = !TextUtils.isEmpty(video_image);
+        List<String> strings;
+        if (isVideo) {
+            strings = new ArrayList<>();
             strings.add(video_image);
-            imgAdapter = new ImgAdapter(strings, true);
         } else {
             strings = JSON.parseArray(pics, String.class);
-            imgAdapter = new ImgAdapter(strings, false);
         }
-        // strings may be reassigned above, so it is not effectively final; this copy is what lets
-        // the anonymous listener capture the list.
-        List<String> finalStrings = strings;
+        ImgAdapter imgAdapter = new ImgAdapter(strings, isVideo);
         imgAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -85,8 +82,7 @@
                 // Only an exactly empty video_url opens the photo list, so a null one takes the
                 // video branch. The video path gets HttpUrl.URL as its prefix, not the image base.
                 if ("".equals(item.getVideo_url())) {
-                    ArrayList<String> photos = new ArrayList<>();
-                    photos.addAll(finalStrings);
+                    ArrayList<String> photos = new ArrayList<>(strings);
                     PhotoListActivity.forward(mContext, photos);
 
                 } else {
